In dev mode the beacon alerts flood the notification shade. Each one stands alone and stays until everything is cancelled, routine position reports bury the rarer alerts, and an alert whose time-derived id matches one still on screen silently replaces it.

Beacon alerts should collapse into one bundle whose header says how many of each kind it holds. Only the latest should stay: at most eight closest-beacon changes, six position reports and six no-beacon alerts, with no kind pushing out another. A new alert must not overwrite a listed one. Cancelling all beacon notifications must clear the bundle too, leaving the service notification alone.

The three dev-mode alerts each finish the same way today: build a notification, add the clock modulo 10000 to a base id, and call notify. Nothing ties them together and nothing limits them. The class comment even says they pile up until cancelAllBeaconNotifications removes them, and that describes the problem well. Someone testing beacons wants to glance at recent events, not scroll through a wall of separate entries.

The growth is quick. A position report is meant to come every ten seconds, so five minutes of testing can post about thirty of them. The platform also caps how many notifications one package may keep on screen, at a few dozen at most, and further new ones are refused once it is reached. The flood is therefore more than untidy: left alone for long enough, it can cost the tester the newest alerts, which are the ones that matter.

The id scheme has a second weakness. Both the closest-beacon alert and the report start from NOTIFICATION_ID_CLOSEST_BEACON, and the remainder repeats every 10000 ms. With a ten-second rhythm, successive reports land on nearly the same remainder, so a collision is far from exotic here. When one happens, the later notify replaces the earlier alert and nobody sees that an entry vanished.

The platform's own answer to many related notifications is a group with a summary, so I use that. Every alert carries GROUP_KEY_BEACON_ALERTS, and a summary goes out under one fixed id, 2000, after each alert. That id is below both alert bases, 3000 and 4000, and differs from the service id, so it cannot clash with either. The alternative the code suggests is to give each kind one constant id, which would stop the pile-up but would also throw away the short history that the varying ids exist to keep.

The limit is per kind and not shared. With one shared cap, frequent reports would steadily push out a closest-beacon change or a no-beacon alert that happened a minute earlier, and those are the rarer and more interesting events. A small private enum holds the base id, the short label and the limit for each kind: eight changes, six reports, six no-beacon alerts. That is twenty alerts at most, plus the summary and the service notification, which should sit under the platform cap.

To apply a per-kind limit I need to know what kind a shown notification is. The id cannot tell me, because two kinds share a base and the ranges from 3000 and 4000 overlap. Matching on the title would tie the logic to display text. Instead I store the enum name in the notification's extras when it is posted and read it back from the active list. An alert without that marker gets no kind, so it is neither counted nor trimmed, but it is still on the beacon channel and still gets cancelled with the rest.

The state comes from activeNotifications and not from a counter or list in memory. The receivers create a new NotificationHelper each time they run, so instance fields would start empty on every alert. A static list would survive that but not a process restart, and it would not learn that the user swiped an entry away. The system's list answers all of these cases, and the cancel method already relies on it.

Take reports first. Suppose six are on screen and a seventh arrives. Under the present lines it is simply posted and seven are shown, then eight, and so on. Under the new ones the six are sorted by post time, dropLast(5) leaves the single oldest, that one is cancelled, and the new report makes six again. With five on screen, dropLast(5) returns an empty list and nothing is cancelled, so the limit needs no special case for small counts.

Now take the ids. If the clock ends in 123456, the remainder is 3456 and a report gets 6456. Exactly ten seconds later the next report computes 6456 again, and today it replaces the first. With the new loop the id is found among those on screen and steps to 6457, so both remain. At most a couple of dozen ids are ever taken, so the search is short. It can run slightly past the old upper end of the range, which is harmless.

The summary must not make noise of its own. The beacon channel is the loud one, so a plain summary on it could sound a second time for every alert. Setting GROUP_ALERT_CHILDREN on the summary leaves the alerting to the individual entries, which keep whatever priority and defaults they have now. The summary reuses the latest alert's contentIntent, so a tap on the bundle acts like a tap on that alert. I leave auto-cancel off for it, since one tap should not wipe the whole history.

The per-kind counts go into the sub text, because current Android versions build the collapsed view from the entries themselves and take mainly that piece from the summary. With three changes, six reports and no missing-beacon alert, it reads "변경 3 · 리포트 6"; kinds with a zero count are left out. The title carries the total, here "비콘 알림 9건", for surfaces that show the summary as a notification of its own.

Cancelling needs no new logic. The summary is posted on CHANNEL_ID_BEACON, so the existing channel filter catches it along with the alerts, and the service notification on its own channel stays. If the summary is cancelled first, the system probably takes its entries with it, and cancelling an id that is already gone does nothing. Only the comment there has to mention the summary, and the class comment has to stop claiming that alerts accumulate without limit.

One imprecision remains. Posting is asynchronous, so when BeaconWakeUpReceiver shows a closest-beacon change and a report back to back, the second call may read the active list before the first alert appears in it. The count can then be one short until the next alert, when everything is read afresh. If both also fall in the same millisecond they can still compute the same id. A shared in-memory record would close that gap, but only by bringing back the state problems above, so I accept it.

Tests should pin down that a seventh report removes only the oldest report and touches no closest-beacon change, that an alert computed onto a shown id gets the next free one, that the summary keeps id 2000 with correct counts, and that cancelling empties the beacon channel while the service notification survives. How the header looks and what happens to the summary when the last entry is tapped away belong to the system interface, so those still have to be checked on a device. The public methods keep their signatures, so BeaconMonitoringService and the receivers need no change.

@@ -5,8 +5,10 @@
  * monitoring count or the closest beacon's distance and signal, and is always posted under
  * NOTIFICATION_ID_SERVICE so each update replaces it. The closest-beacon, periodic-report and
  * no-beacon alerts are shown only when BeaconConfiguration.isDevMode() is true and the
- * "notification_enabled" preference is not false. They get time-derived ids so they pile up until
- * cancelAllBeaconNotifications removes them by channel.
+ * "notification_enabled" preference is not false. They share one notification group with a summary
+ * that counts them by kind, and each kind keeps only its most recent alerts. Alerts get
+ * time-derived ids that skip any id still on screen. cancelAllBeaconNotifications removes the
+ * alerts and their summary by channel.
  */
 package com.example.ibeaconsample.presentation.service
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.example.ibeaconsample.MainActivity
@@ -57,6 +60,23 @@
         private const val NOTIFICATION_ID_CLOSEST_BEACON = 3000
         private const val KEY_NOTIFICATION_ENABLED = "notification_enabled"
         private const val DEV_SETTINGS_PREFS_NAME = "dev_settings"
+        // Below every alert base id and different from the service id, so the summary never
+        // collides with another notification of this class.
+        private const val NOTIFICATION_ID_BEACON_SUMMARY = 2000
+        private const val GROUP_KEY_BEACON_ALERTS = "com.example.ibeaconsample.BEACON_ALERTS"
+        // Extras key holding the BeaconAlertKind name of a posted alert.
+        private const val EXTRA_ALERT_KIND = "com.example.ibeaconsample.ALERT_KIND"
+    }
+    
+    /**
+     * 비콘 알림 종류별 기준 ID, 요약에 표시할 이름, 최대 표시 개수
+     */
+    private enum class BeaconAlertKind(val baseId: Int, val label: String, val maxShown: Int) {
+        // Limits are per kind because reports come every 10 seconds and would otherwise push the
+        // rarer alerts out. Together they stay below the platform's per-package limit.
+        CLOSEST_CHANGED(NOTIFICATION_ID_CLOSEST_BEACON, "변경", 8),
+        PERIODIC_REPORT(NOTIFICATION_ID_CLOSEST_BEACON, "리포트", 6),
+        NO_BEACON(NOTIFICATION_ID_NO_BEACON, "미감지", 6)
     }
     
     /**
@@ -286,13 +306,10 @@
                 NotificationCompat.BigTextStyle()
                     .bigText("가장 가까운 비콘: ${beacon.displayName}\n거리: ${distance}m\nRSSI: ${rssi}dBm\nUUID: ${beacon.uuid.take(8)}...\nMajor: ${beacon.major}, Minor: ${beacon.minor}")
             )
+            .setGroup(GROUP_KEY_BEACON_ALERTS)
             .build()
         
-        // Example: a clock ending in 123456 ms gives 3456, so the id is 6456; ids span 3000 to
-        // 12999 and repeat every 10000 ms, and an alert landing on an id still shown replaces that
-        // alert.
-        val uniqueId = NOTIFICATION_ID_CLOSEST_BEACON + (System.currentTimeMillis() % 10000).toInt()
-        notificationManager.notify(uniqueId, notification)
+        postBeaconAlert(BeaconAlertKind.CLOSEST_CHANGED, notification)
     }
     
     /**
@@ -341,10 +358,10 @@
                 NotificationCompat.BigTextStyle()
                     .bigText("비콘: ${beacon.displayName}\n거리: ${distance}m\nRSSI: ${rssi}dBm")
             )
+            .setGroup(GROUP_KEY_BEACON_ALERTS)
             .build()
         
-        val uniqueId = NOTIFICATION_ID_CLOSEST_BEACON + (System.currentTimeMillis() % 10000).toInt()
-        notificationManager.notify(uniqueId, notification)
+        postBeaconAlert(BeaconAlertKind.PERIODIC_REPORT, notification)
     }
     
     /**
@@ -386,11 +403,10 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setGroup(GROUP_KEY_BEACON_ALERTS)
             .build()
         
-        // Same time-based scheme as the other alerts, giving ids from 4000 to 13999.
-        val uniqueId = NOTIFICATION_ID_NO_BEACON + (System.currentTimeMillis() % 10000).toInt()
-        notificationManager.notify(uniqueId, notification)
+        postBeaconAlert(BeaconAlertKind.NO_BEACON, notification)
     }
     
     /**
@@ -398,10 +414,88 @@
      */
     fun cancelAllBeaconNotifications() {
         // activeNotifications lists this app's notifications still on screen; filtering by channel
-        // removes every beacon alert whatever its time-derived id, while the service-channel
-        // notification stays.
+        // removes every beacon alert whatever its time-derived id, and the group summary with
+        // them, while the service-channel notification stays.
         for (active in notificationManager.activeNotifications) {
             if (active.notification.channelId == CHANNEL_ID_BEACON) notificationManager.cancel(active.id)
         }
     }
+    
+    /**
+     * 비콘 알림을 묶음에 추가하고, 같은 종류의 오래된 알림을 정리한 뒤 요약을 갱신
+     */
+    private fun postBeaconAlert(kind: BeaconAlertKind, notification: Notification) {
+        // The id cannot tell the kinds apart because their ranges overlap, so the kind travels
+        // with the notification itself.
+        notification.extras.putString(EXTRA_ALERT_KIND, kind.name)
+        
+        // Read from the system on every call: helpers are short-lived, and the user may have
+        // swiped some alerts away since the last one.
+        val shown = activeBeaconAlerts()
+        
+        // Keeps the newest maxShown - 1 alerts of this kind, leaving room for the new one.
+        val expired = shown
+            .filter { alertKindOf(it) == kind }
+            .sortedBy { it.postTime }
+            .dropLast(kind.maxShown - 1)
+        for (old in expired) {
+            notificationManager.cancel(old.id)
+        }
+        
+        // Example: a clock ending in 123456 ms gives 3456, so with base 3000 the id is 6456. The
+        // remainder repeats every 10000 ms; if 6456 is still shown, the alert takes 6457 instead
+        // of replacing it.
+        val takenIds = shown.map { it.id }
+        var uniqueId = kind.baseId + (System.currentTimeMillis() % 10000).toInt()
+        while (uniqueId in takenIds) {
+            uniqueId++
+        }
+        notificationManager.notify(uniqueId, notification)
+        
+        // The new alert may not be in activeNotifications yet, so its kind is added by hand.
+        val kindsInGroup = (shown - expired).mapNotNull { alertKindOf(it) } + kind
+        postBeaconSummary(kindsInGroup, notification)
+    }
+    
+    /**
+     * 비콘 알림 묶음의 요약 알림 표시 (종류별 개수 포함)
+     */
+    private fun postBeaconSummary(kindsInGroup: List<BeaconAlertKind>, latestAlert: Notification) {
+        // Example: three changes and six reports give "변경 3 · 리포트 6"; absent kinds are left out.
+        val countsByKind = BeaconAlertKind.values()
+            .map { kind -> kind to kindsInGroup.count { it == kind } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString(" · ") { (kind, count) -> "${kind.label} $count" }
+        
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each alert sounds only once. There is
+        // no auto-cancel, so tapping the bundle does not clear its alerts.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID_BEACON)
+            .setContentTitle("비콘 알림 ${kindsInGroup.size}건")
+            .setSubText(countsByKind)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentIntent(latestAlert.contentIntent)
+            .setGroup(GROUP_KEY_BEACON_ALERTS)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        
+        notificationManager.notify(NOTIFICATION_ID_BEACON_SUMMARY, summary)
+    }
+    
+    /**
+     * 현재 표시 중인 비콘 알림 목록 (요약 알림 제외)
+     */
+    private fun activeBeaconAlerts(): List<StatusBarNotification> {
+        return notificationManager.activeNotifications.filter {
+            it.notification.channelId == CHANNEL_ID_BEACON && it.id != NOTIFICATION_ID_BEACON_SUMMARY
+        }
+    }
+    
+    /**
+     * 표시 중인 알림의 종류 확인 (종류 정보가 없으면 null)
+     */
+    private fun alertKindOf(active: StatusBarNotification): BeaconAlertKind? {
+        val kindName = active.notification.extras.getString(EXTRA_ALERT_KIND)
+        return BeaconAlertKind.values().firstOrNull { it.name == kindName }
+    }
 }
